On the contact picker, touching a letter in the side bar that no contact falls under shows that letter in the overlay, but the list stays where it was. With a short contact list most letters behave this way, so the bar feels broken. Touching such a letter should take the user to the closest part of the list that has contacts, preferring what comes after it. The overlay should make it plain that the letter itself is empty. The overlay must also stay up while a finger is on the bar, even right after an earlier touch.

The letter bar reports three events here: press, move and release. Press and move both return at once if the adapter is empty. Otherwise they make the overlay visible, put the letter in it and ask the adapter for that letter's position. When the answer is -1 the method simply ends. The comment in onLetterPressed says so outright: the overlay still shows the letter, but the list does not move.

That is defensible for a long address book, where nearly every letter has someone under it. For a short one it is poor. Say the only sections are A at position 0, M at position 5 and S at position 12. Then 23 of the 26 letters do nothing to the list. The user drags a finger down the bar, the overlay counts through the alphabet, and the list jumps three times in all. Nothing tells the user whether the touch was missed or the letter is empty.

A second weakness sits in the same branch. onLetterPressed cancels the pending hide only when the position is not -1. onLetterReleased posts that hide with a 300 ms delay. So if someone lets go of M and presses Q 100 ms later, the hide posted by the first release is still queued. It runs about 200 ms into the second touch, and presumably takes the overlay away while the finger is still down. onLetterMoved never cancels it at all. Since I am giving letters without a section a proper response, this belongs to the same piece of work: dimming a letter is pointless if it can disappear under the finger.

For the jump itself I want the next section that follows the touched letter, and only if there is none, the nearest one before it. Going forward first matches how people use a paper index: looking for Q and finding none, they land where Q would have been, which is the start of whatever comes next. The backward step exists for the end of the alphabet. Without it, everything after the last used letter would still be dead, and those letters are the ones a user touches to reach the bottom of the list.

I considered picking the closest letter by distance in either direction. With sections at M and S, that sends P to M or S depending on a tie-break and O back to M, so sliding downwards changes direction of reference halfway between two sections. The forward rule is steadier: everything from N to S leads to S, and the list only moves when the finger passes a letter that is really in use.

The search can be built entirely on adapter.getPositionForLetter, which these methods already call with a string and already test against -1. I could have asked for a new lookup on the adapter, but that would spread one small behaviour over two classes. The cost of staying here is at most 25 additional lookups for one touch event. Each is probably a cheap lookup, and the loop stops at the first hit, so I see no need to remember results between events.

The bar may carry entries that are not letters, such as a sign for names that start with a digit. I don't want to guess where such an entry sorts, so the search only applies to a single character from A to Z. Anything else is looked up as itself, as it is today, and if it has no section the list stays put. I also assume the bar hands over capital letters and that sections run in alphabetical order; both are very likely for a bar like this, but worth confirming on a device.

The overlay should keep showing the letter under the finger, not the one the list lands on. Swapping in the landing letter would make the overlay freeze on S while the finger crosses N, O, P, Q and R, which looks like lag. The gap between the touched letter and the section on screen does need some signal, though, so I dim the text when the letter has no section. I take the text colours from the inflated view once and derive a version at alpha 0x66, which is 102 out of 255, or 40 percent. That way the layout stays in charge of the actual colour.

The colour has to be set on every touch, in both directions. If only the empty case set it, sliding from Q to S would leave S dimmed. Choosing between the two colour lists from the position found for the touched letter, before any neighbour is looked up, covers that. The dimmed colour also remains through the 300 ms after release, which is right, since the letter is still the same one. If other code in the package puts text of its own into the overlay, it would inherit the last colour used; that has to be checked.

Press and move currently differ only in the cancelled hide. Once both should cancel it and both should use the search, their bodies are identical, so I put the behaviour in one private method and let both handlers call it. Their signatures stay as they are, so the letter bar needs no change. The fragment's other callers bind contacts, read the selection and send the invitation, and none of those paths is involved.

With the example sections, the present code on a press of Q gets -1, shows Q at full strength and leaves the list alone. The new code gets -1 for Q, shows it dimmed, tries R and gets -1, tries S and gets 12, and selects 12. A press of X tries Y and Z in vain, then walks back through W, V, U and T to S and also selects 12. A press of M is found directly at 5 with normal text, just as now.

The empty list keeps its early return: with a count of 0 nothing is shown, nothing is cancelled and nothing moves. The cancel comes straight after that check and no longer depends on the position, so it also covers an entry such as a digit sign without a section. In the earlier case of releasing M and pressing Q 100 ms later, the queued hide is now dropped, and the overlay stays until 300 ms after the finger is next lifted.

Two comments need attention. The one on hideLetterRunnable says a pending post is cancelled when the letter maps to a section, which stops being the whole truth, so it has to describe the new condition. The class comment should also mention where an empty letter leads, because that rule is a choice and not something a reader would infer from the bar alone.

A test with a stubbed adapter should pin down four things: a missing letter goes to the next section and not to a nearer earlier one, a missing letter after the last section goes back to that section, an entry outside A to Z without a section selects nothing, and a press cancels a pending hide whether or not the letter has a section. Checking that the normal colour returns after a dimmed letter is worth adding too, since that is the part most easily broken by a later change.

@@ -6,11 +6,14 @@
  * bindContacts preselects the numbers given in the activity's "selected_phone" extra.
  * sendInvitation passes the numbers of the adapter's selected items, with the text, to
  * ContactLoader.
+ * Touching a letter without a section moves the list to the next section after it, or to the
+ * closest one before it when none follows, and dims the letter in the overlay.
  */
 package com.qihoo360.transfer.ui.activity.inviteinstall.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,24 @@
 
     private static final String TAG = ContactSelectFragment.class.getSimpleName();
 
+    /**
+     * What the adapter answers for a letter that has no section.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Range of letters that may lead to a neighbouring section. Any other entry of the letter bar
+     * is only looked up as itself.
+     */
+    private static final char FIRST_LETTER = 'A';
+
+    private static final char LAST_LETTER = 'Z';
+
+    /**
+     * Alpha, out of 255, of the overlay text while the touched letter has no section.
+     */
+    private static final int EMPTY_LETTER_ALPHA = 0x66;
+
     private static Collator collator = Collator.getInstance(Locale.CHINA);
 
     PinnedHeaderListView listView;
@@ -51,8 +72,18 @@
     ContactListAdapter adapter;
 
     /**
-     * onLetterReleased posts it with a 300 ms delay; onLetterPressed cancels a pending post when
-     * the letter maps to a section.
+     * Text colours of the overlay as its layout defines them, used for letters with a section.
+     */
+    private ColorStateList letterColors;
+
+    /**
+     * The same colours, dimmed, used for letters without a section.
+     */
+    private ColorStateList emptyLetterColors;
+
+    /**
+     * onLetterReleased posts it with a 300 ms delay; pressing or moving on the letter bar cancels
+     * a pending post, unless the list is empty.
      */
     HideLetterRunnable hideLetterRunnable;
 
@@ -113,6 +144,8 @@
         }
 
         letterOverlay = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_position, null);
+        letterColors = letterOverlay.getTextColors();
+        emptyLetterColors = letterColors.withAlpha(EMPTY_LETTER_ALPHA);
         float density = getActivity().getResources().getDisplayMetrics().density;
         // A 60 dp square placed at x 60 dp and y -150 dp. At density 2 that is 120 by 120 px at
         // offset (120, -300). The flags keep the window from taking touches or focus, so input
@@ -169,38 +202,74 @@
 
     @Override
     public final void onLetterPressed(String letter) {
+        showLetter(letter);
+    }
+
+    @Override
+    public final void onLetterMoved(String letter) {
+        showLetter(letter);
+    }
+
+    @Override
+    public final void onLetterReleased() {
+        // The overlay lingers for 300 ms after release before the runnable runs.
+        handler.postDelayed(hideLetterRunnable, 300);
+    }
+
+    /**
+     * Shows the touched letter in the overlay and moves the list to its section, or to a
+     * neighbouring section when the letter has none.
+     */
+    private void showLetter(String letter) {
         // An empty adapter has no sections to jump to, so the overlay stays hidden.
         if (adapter.getCount() == 0) {
             return;
         }
+        // A hide still pending from an earlier release would take the overlay away under the
+        // finger.
+        handler.removeCallbacks(hideLetterRunnable);
+
+        // The overlay always shows the touched letter, even when the list lands on another one;
+        // the dimmed colour tells the two cases apart.
+        int position = adapter.getPositionForLetter(letter);
+        letterOverlay.setTextColor(position != NO_POSITION ? letterColors : emptyLetterColors);
+        letterOverlay.setText(letter);
         letterOverlay.setVisibility(View.VISIBLE);
-        letterOverlay.setText(letter);
-        // A result of -1 means no section for the letter; the overlay still shows the letter but
-        // the list does not move.
-        int position = adapter.getPositionForLetter(letter);
-        if (position != -1) {
-            handler.removeCallbacks(hideLetterRunnable);
+
+        if (position == NO_POSITION) {
+            position = findNeighbourPosition(letter);
+        }
+        if (position != NO_POSITION) {
             listView.setSelection(position);
         }
     }
 
-    @Override
-    public final void onLetterMoved(String letter) {
-        if (adapter.getCount() == 0) {
-            return;
-        }
-        letterOverlay.setVisibility(View.VISIBLE);
-        letterOverlay.setText(letter);
-        int position = adapter.getPositionForLetter(letter);
-        if (position != -1) {
-            listView.setSelection(position);
-        }
-    }
-
-    @Override
-    public final void onLetterReleased() {
-        // The overlay lingers for 300 ms after release before the runnable runs.
-        handler.postDelayed(hideLetterRunnable, 300);
+    /**
+     * Returns the position of the first section after the letter, or of the closest one before it
+     * when none follows. Entries other than a single letter from A to Z have no neighbours and
+     * give NO_POSITION.
+     */
+    private int findNeighbourPosition(String letter) {
+        if (letter.length() != 1) {
+            return NO_POSITION;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return NO_POSITION;
+        }
+        for (char next = (char) (touched + 1); next <= LAST_LETTER; next++) {
+            int position = adapter.getPositionForLetter(String.valueOf(next));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= FIRST_LETTER; previous--) {
+            int position = adapter.getPositionForLetter(String.valueOf(previous));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     public final TreeSet getSelectedContacts() {
